The offline region and category lists can only be narrowed by their parent ID. Districts always come back in full, streets only by district, communities only by district and street, and sub-types only by main type. On a screen where someone searches for their community, or picks a sub-type from a long list, there is no way to ask for only the rows whose name contains some text. Every caller would have to filter the maps itself.

Each of these lookups should also accept an optional name keyword. The match should be literal, so `%` and `_` are not wildcards. The existing calls must behave exactly as they do today.

Today the four list lookups, getSubTypes, getDistricts, getStreets and getCommunities, each build a selection string and maybe some bind arguments. They then hand these to queryIdNames, which projects ID and Name and orders by ID through queryTable. The only filters available are the parent IDs. getSubTypes filters by MainTypeID, getStreets by DistrictID, and getCommunities by DistrictID and StreetID. getDistricts passes a null selection and gets every row.

Nothing in the DAO can narrow a list by the name a user sees. The community query screen takes the district and street lists and then the community list, and the name is the only thing a person recognises there. Filtering in memory in each caller would mean every screen repeats the same loop over raw HashMaps. SQLite can do this directly in the query that already runs.

My plan is an optional name keyword on each of the four lookups, given as a second overload. The current signatures stay and delegate with a null keyword. Callers keep compiling and keep getting the same rows, and a caller that wants filtering passes the extra argument. Changing the existing signatures is out, because the category listener and the community screen call the one-argument and two-argument forms.

The filter itself belongs in one private helper, appendNameFilter. It takes the current selection, the keyword and a list of bind arguments. With a null or blank keyword it returns the selection unchanged and touches no argument. Otherwise it trims the keyword, adds a bound argument of the form %keyword% to the end of the list, and returns the selection extended with a Name like ? clause. If the selection is null or blank, the returned selection is just that clause. Otherwise it is appended with and.

Because the argument is appended last and the clause is appended last, the order of placeholders and arguments always matches. That matters since queryTable binds positionally.

The keyword should match literally. A user typing 50% or a name containing an underscore should not get wildcard behaviour. So the helper escapes backslash first, then % and _, and the clause carries escape '\' in SQL. In the Java literal that is written as '\\'.

Escaping backslash first is essential. If it came after, the backslashes added in front of % and _ would be doubled again, and the match would break. For the keyword 50% the bound argument becomes %50\%%, which matches only names containing the literal text 50%.

I also considered building the LIKE pattern by concatenating the keyword into the selection. That would bypass the binding the lookups already use for IDs, and quoting would become the DAO's problem. Binding it like the IDs is consistent with getStreets and getCommunities.

Collecting arguments needs a list. getCommunities already uses an ArrayList<String> and converts it at the end, passing null when it is empty. That conversion moves into a small toArgArray helper. All four lookups then produce their argument array the same way, and the null-instead-of-empty behaviour its comment describes is kept.

getSubTypes and getStreets currently use a String[] that is either null or a single ID. They switch to the list. With no ID and no keyword, toArgArray still gives null, so the query is identical. In getSubTypes I keep the existing and-joining check before MainTypeID as it stands, since its empty selection is what the blank-ID case relies on.

Some examples under the present and new lines. getCommunities("3", "7") today gives the selection " 1=1  and DistrictID = ? and StreetID =?" with arguments [3, 7]. Through the delegating overload it gives exactly the same, because a null keyword leaves the selection alone. getCommunities("3", "7", "花园") gives the same selection followed by " and Name like ? escape '\'", with arguments [3, 7, %花园%].

getDistricts() today calls the two-argument queryIdNames with a null selection, which ends in queryTable with null selection and null arguments. The new getDistricts(String) starts from a null selection, and without a keyword the helper returns that null. The call reaches queryTable with null and null again, so the result is unchanged. I leave the two-argument queryIdNames in place even though nothing in the file calls it afterwards.

Edge cases. A blank keyword behaves like null, which matches how blank IDs are already treated. getSubTypes with a blank ID and a keyword starts from an empty selection, and the helper returns just the Name clause rather than a leading and. getCommunities without IDs starts from " 1=1 ", so the keyword becomes " 1=1  and Name like ? escape '\'". The keyword is trimmed, so " 花园 " searches for 花园. SQLite's LIKE is case-insensitive only for ASCII letters, which is acceptable for these names. On an exception the path through queryTable still logs the selection, now including the LIKE clause, closes the shared handle and returns the partial list, as before.

Comments need to follow. The file header gains a sentence that these four lists can be narrowed by a name keyword. The getCommunities comment keeps its ID example and mentions where the keyword clause goes. The getDistricts comment says the selection stays null without a keyword. getSubTypes says a blank ID leaves no ID filter rather than claiming every row comes back. getStreets likewise: a blank district ID means no district filter, not necessarily every street. The javadocs of the new overloads describe the parameter in the file's bilingual style. getRegionNames and getSubTypeName are untouched.

A test against a small SubType or Community table should pin down several things. The one-argument and two-argument calls must return the same rows as before. A keyword must return only rows whose Name contains it, in ID order. A keyword containing %, _ or a backslash must match those characters literally. A blank keyword must not narrow anything, and combined filters must keep the arguments aligned with their placeholders, for example district, street and keyword together.

@@ -4,7 +4,9 @@
  * queryTable, which runs a query ordered by ID and turns each row into a HashMap from requested
  * column name to string value. getRegionNames and getSubTypeName run their own queries. On an
  * exception these methods log, close the shared database handle and return what they had
- * collected, usually an empty list or an empty name.
+ * collected, usually an empty list or an empty name. The District, Street, Community and
+ * SubType lists can also be narrowed by an optional name keyword, matched literally anywhere
+ * in Name.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -40,10 +42,21 @@
      * @return 子分类
      */
     public static ArrayList getSubTypes(String mainTypeID) {
+        return getSubTypes(mainTypeID, null);
+    }
+
+    /**
+     * 获取子分类，并按名称关键字过滤
+     *
+     * @param mainTypeID 主分类ID
+     * @param nameKeyword 名称关键字，为空时不过滤
+     * @return 子分类
+     */
+    public static ArrayList getSubTypes(String mainTypeID, String nameKeyword) {
         String queryStr = "";
-        String[] queryArgs = null;
-
-        // A null or blank ID leaves the selection empty, so every SubType row is returned.
+        ArrayList<String> queryArgs = new ArrayList<String>();
+
+        // A null or blank ID leaves the selection without an ID filter.
         if (mainTypeID != null && !"".equals(mainTypeID.trim())) {
             if (!"".equals(queryStr)) {
                 queryStr += " and ";
@@ -51,10 +64,12 @@
 
             queryStr += " MainTypeID=?";
             // The ID is trimmed and bound as an argument, so " 12 " is bound as 12.
-            queryArgs = new String[]{mainTypeID.trim()};
-        }
-
-        return queryIdNames("SubType", queryStr, queryArgs);
+            queryArgs.add(mainTypeID.trim());
+        }
+
+        queryStr = appendNameFilter(queryStr, nameKeyword, queryArgs);
+
+        return queryIdNames("SubType", queryStr, toArgArray(queryArgs));
     }
 
     /**
@@ -66,6 +81,44 @@
 
     private static ArrayList queryIdNames(String table, String queryStr, String[] queryArgs) {
         return queryTable(table, new String[]{"ID", "Name"}, queryStr, queryArgs);
+    }
+
+    /**
+     * 在查询条件后追加名称模糊匹配
+     *
+     * A null or blank keyword leaves queryStr and queryArgs untouched. Otherwise the trimmed
+     * keyword is matched anywhere in Name, with \, % and _ escaped so they match literally. The
+     * argument is appended last, matching the clause appended last.
+     *
+     * @param queryStr 查询条件
+     * @param nameKeyword 名称关键字
+     * @param queryArgs 查询参数
+     * @return 新的查询条件
+     */
+    private static String appendNameFilter(String queryStr, String nameKeyword, ArrayList<String> queryArgs) {
+        if (nameKeyword == null || "".equals(nameKeyword.trim())) {
+            return queryStr;
+        }
+
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = nameKeyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        queryArgs.add("%" + escaped + "%");
+
+        if (queryStr == null || "".equals(queryStr.trim())) {
+            return " Name like ? escape '\\'";
+        }
+
+        return queryStr + " and Name like ? escape '\\'";
+    }
+
+    /**
+     * When no filter applies, the arguments are passed as null rather than as an empty array.
+     */
+    private static String[] toArgArray(ArrayList<String> queryArgs) {
+        return queryArgs.isEmpty() ? null : queryArgs.toArray(new String[queryArgs.size()]);
     }
 
 
@@ -210,8 +263,21 @@
      * @return districtsList
      */
     public static ArrayList getDistricts() {
-        // A null selection returns every District row.
-        return queryIdNames("District", null);
+        return getDistricts(null);
+    }
+
+    /**
+     * 获取行政区划列表，并按名称关键字过滤
+     *
+     * @param nameKeyword 名称关键字，为空时不过滤
+     * @return districtsList
+     */
+    public static ArrayList getDistricts(String nameKeyword) {
+        ArrayList<String> queryArgs = new ArrayList<String>();
+        // Without a keyword the selection stays null and every District row is returned.
+        String queryStr = appendNameFilter(null, nameKeyword, queryArgs);
+
+        return queryIdNames("District", queryStr, toArgArray(queryArgs));
     }
 
     /**
@@ -221,16 +287,29 @@
      * @return 街道列表
      */
     public static ArrayList getStreets(String districtID) {
+        return getStreets(districtID, null);
+    }
+
+    /**
+     * 获取街道列表，并按名称关键字过滤
+     *
+     * @param districtID 区县ID
+     * @param nameKeyword 名称关键字，为空时不过滤
+     * @return 街道列表
+     */
+    public static ArrayList getStreets(String districtID, String nameKeyword) {
         String queryStr = "";
-        String[] queryArgs = null;
-
-        // A null or blank district ID leaves the selection empty and returns every street.
+        ArrayList<String> queryArgs = new ArrayList<String>();
+
+        // A null or blank district ID leaves the selection without a district filter.
         if (districtID != null && !"".equals(districtID.trim())) {
             queryStr = " DistrictID =?";
-            queryArgs = new String[]{districtID.trim()};
-        }
-
-        return queryIdNames("Street", queryStr, queryArgs);
+            queryArgs.add(districtID.trim());
+        }
+
+        queryStr = appendNameFilter(queryStr, nameKeyword, queryArgs);
+
+        return queryIdNames("Street", queryStr, toArgArray(queryArgs));
     }
 
     /**
@@ -241,8 +320,21 @@
      * @return 小区列表
      */
     public static ArrayList getCommunities(String districtID, String streetID) {
+        return getCommunities(districtID, streetID, null);
+    }
+
+    /**
+     * 获取小区列表，并按名称关键字过滤
+     *
+     * @param districtID 区县ID
+     * @param streetID 街道ID
+     * @param nameKeyword 名称关键字，为空时不过滤
+     * @return 小区列表
+     */
+    public static ArrayList getCommunities(String districtID, String streetID, String nameKeyword) {
         // " 1=1 " is a valid selection that each filter can extend with and. With IDs 3 and 7 it
-        // becomes " 1=1  and DistrictID = ? and StreetID =?" with arguments [3, 7].
+        // becomes " 1=1  and DistrictID = ? and StreetID =?" with arguments [3, 7]; a keyword
+        // adds " and Name like ? escape '\'" after them.
         String queryStr = " 1=1 ";
         ArrayList<String> queryArgs = new ArrayList<String>();
 
@@ -256,9 +348,10 @@
             queryArgs.add(streetID.trim());
         }
 
+        queryStr = appendNameFilter(queryStr, nameKeyword, queryArgs);
+
         // When no filter applies, the arguments are passed as null rather than as an empty array.
-        return queryIdNames("Community", queryStr,
-                queryArgs.isEmpty() ? null : queryArgs.toArray(new String[queryArgs.size()]));
+        return queryIdNames("Community", queryStr, toArgArray(queryArgs));
 
     }
 }
